The create method mixes plain dependency reads with reads that must also pass a null check. For the database helper, profile repository and coupon repository, the cast and its check are separate statements, so one can be moved or copied without the other. The core holder's dependencies are also cast afresh for each value taken from them, and the comment explaining that source sits away from the second use. Please reorganise this so each required dependency is obtained and checked as one unit and the core source is stated once. Results, exceptions and their order must stay the same.

The create method gathers everything SettingsViewModel6 needs as a long run of locals, and most of those are a field read plus a cast. Three are different: databaseHelper, profileRepository and couponRepository also go through checkNotNullFromProvides. In each case the local is declared first and the check follows as a statement of its own. Nothing ties the two together except that they sit close to each other, and the rule about which values are checked lives in comments between the reads.

That arrangement is correct today but fragile. Someone who reorders the reads, or copies one as a pattern for a new dependency, can easily take the cast and leave the check behind. The code would still compile, and a missing value would then reach the view model instead of stopping in create. I want the checked value to be the only thing create can get hold of, so that the cast and the check travel together.

The second awkwardness is the core holder. ConnectionObserver and UserRepository both come from coreHolder.core, and each repeats the cast to AppDependencies inline. The comment saying that these two do not come from registry.dependencies stands above the first, while the second sits among reads from dependencies, where it looks like one more of the same. A single local named coreDependencies, declared under that comment, makes the source plain at both uses. The coreHolder local then has no remaining purpose, so the holder is read directly.

For the checked values I give each one a small private static method that takes AppDependencies, casts the field, runs the check and returns the result. I considered one generic method taking an Object and returning T, which would be shorter. However, the cast inside it would be unchecked, so a field of the wrong type would pass through it and fail only at the assignment, after the null check. Three concrete methods keep the real cast where it belongs, and each can say in its own comment what it throws. I also keep checkNotNullFromProvides as a plain statement, exactly as it is used now, and do not lean on any return value from it.

Order matters here, because a registry with several faults should still fail on the same one. I therefore call the new methods at the points where the present reads stand: the database helper right after the user repository, then the profile repository, then the coupon repository after the error handler. Moving all three to the top would look tidier, but it would let a missing coupon repository be reported ahead of a wrongly typed session store, which is the reverse of what happens now.

Take dependencies.databaseHelper being null. Today the cast lets null through and the check throws NullPointerException before sessionStore is read. With the new code requireDatabaseHelper does the same cast and the same check, so the same exception comes out at the same moment, with one extra frame in the stack trace. If the field holds an object of some other class, the cast throws ClassCastException before the check in both versions.

Now take a null profileRepository together with a couponRepository of the wrong type. At present the profile check throws NullPointerException and the coupon cast is never reached. Afterwards requireProfileRepository throws before requireCouponRepository is called, so the result is again NullPointerException. With all three present and of the right type, the same references go into the same locals, and the constructor call needs no change.

One subtle point is that coreHolder.core is now read once per create instead of twice. That differs only if the field is replaced between the two reads, which is probably not something the holder does, and a single read is the more consistent choice anyway. The public surface is untouched: ComponentProvider builds this factory by passing itself to the constructor, and that still works as it does now. The class comment speaks of three unnamed values being checked, so I name them there and state that the rest are passed on unchecked, since the inline comment that said so goes away.

A test should pin the failure behaviour more than the happy path. For each of the three dependencies, leaving it null should give NullPointerException from create, and putting in an object of the wrong type should give ClassCastException. A case with a null profile repository and a wrongly typed coupon repository would fix the order. One more case should give the core holder and the registry different AppDependencies, and confirm that the connection observer and the user repository are both taken from the core holder's.

@@ -1,10 +1,11 @@
 /*
  * Builds a SettingsViewModel6 for a SavedStateHandle out of dependencies held by the owning
  * ComponentRegistry. It reads the registry's AppDependencies and CoreHolder, its resource module
- * and its settings fields, casting each field to the type the view model needs. Three of the
- * values are checked for null through Dagger's Preconditions before use. Each create call also
- * makes a new event bus and two new trackers, so these are never shared between the state holders
- * it returns.
+ * and its settings fields, casting each field to the type the view model needs. The database
+ * helper and the profile and coupon repositories are each cast and checked for null, through
+ * Dagger's Preconditions, in a method of their own; the other values are passed on unchecked.
+ * Each create call also makes a new event bus and two new trackers, so these are never shared
+ * between the state holders it returns.
  */
 package app.core;
 
@@ -23,18 +24,15 @@
         // The casts below throw ClassCastException if a registry field holds an unexpected type.
         ComponentRegistry registry = (ComponentRegistry) this.component.owner;
         ScreenRouter router = (ScreenRouter) registry.dependencies.router;
-        CoreHolder coreHolder = registry.coreHolder;
         // The connection observer and user repository come from the core holder's AppDependencies,
         // not from the registry's dependencies field.
-        ConnectionObserver connectionObserver = ((AppDependencies) coreHolder.core).connectionObserver();
+        AppDependencies coreDependencies = (AppDependencies) registry.coreHolder.core;
+        ConnectionObserver connectionObserver = coreDependencies.connectionObserver();
         AppDependencies dependencies = registry.dependencies;
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) dependencies.analyticsTracker;
         BetEventTracker betEventTracker = (BetEventTracker) dependencies.betEventTracker;
-        UserRepository userRepository = ((AppDependencies) coreHolder.core).userRepository();
-        DatabaseHelper databaseHelper = (DatabaseHelper) dependencies.databaseHelper;
-        // Throws NullPointerException if no database helper is present, before the view model is
-        // built.
-        dagger.internal.Preconditions.checkNotNullFromProvides(databaseHelper);
+        UserRepository userRepository = coreDependencies.userRepository();
+        DatabaseHelper databaseHelper = requireDatabaseHelper(dependencies);
         SessionStore sessionStore = (SessionStore) dependencies.sessionStore;
         ParamsStore paramsStore = (ParamsStore) dependencies.paramsStore;
         DebugLog debugLog = (DebugLog) dependencies.debugLog;
@@ -49,12 +47,8 @@
         AnalyticsEvents analyticsEvents = (AnalyticsEvents) dependencies.analyticsEvents;
         BetsRepository betsRepository = (BetsRepository) dependencies.betsRepository;
         ErrorHandler errorHandler = (ErrorHandler) dependencies.errorHandler;
-        ProfileRepository profileRepository = (ProfileRepository) dependencies.profileRepository;
-        // The profile and coupon repositories get the same null check, while the other cast values
-        // are passed on unchecked.
-        dagger.internal.Preconditions.checkNotNullFromProvides(profileRepository);
-        CouponRepository couponRepository = (CouponRepository) dependencies.couponRepository;
-        dagger.internal.Preconditions.checkNotNullFromProvides(couponRepository);
+        ProfileRepository profileRepository = requireProfileRepository(dependencies);
+        CouponRepository couponRepository = requireCouponRepository(dependencies);
         PromoRepository promoRepository = (PromoRepository) dependencies.promoRepository;
         TestToolsProvider testTools = registry.testTools;
         RefreshController refreshController = (RefreshController) dependencies.refreshController;
@@ -73,4 +67,31 @@
                 stateHolder, navigator, promoRepository, userRepository, profileRepository, stateHandle, testTools, themeProvider,
                 debugLog);
     }
+
+    /**
+     * Returns the database helper, or throws NullPointerException if none is present.
+     */
+    private static DatabaseHelper requireDatabaseHelper(AppDependencies dependencies) {
+        DatabaseHelper databaseHelper = (DatabaseHelper) dependencies.databaseHelper;
+        dagger.internal.Preconditions.checkNotNullFromProvides(databaseHelper);
+        return databaseHelper;
+    }
+
+    /**
+     * Returns the profile repository, or throws NullPointerException if none is present.
+     */
+    private static ProfileRepository requireProfileRepository(AppDependencies dependencies) {
+        ProfileRepository profileRepository = (ProfileRepository) dependencies.profileRepository;
+        dagger.internal.Preconditions.checkNotNullFromProvides(profileRepository);
+        return profileRepository;
+    }
+
+    /**
+     * Returns the coupon repository, or throws NullPointerException if none is present.
+     */
+    private static CouponRepository requireCouponRepository(AppDependencies dependencies) {
+        CouponRepository couponRepository = (CouponRepository) dependencies.couponRepository;
+        dagger.internal.Preconditions.checkNotNullFromProvides(couponRepository);
+        return couponRepository;
+    }
 }
